drawResultBitmap says it shows the barcode image with the result points highlighted, but it only takes the image and nothing is marked on it, so a user looking at the frozen frame cannot see which code was read. Let callers also hand drawResultBitmap the decoded points, as an array in the image's own pixel coordinates, and show them over the image: a line when there are exactly two, dots otherwise. Missing arrays or entries must be tolerated, and marks must go away when live scanning resumes. Calls passing only an image keep showing a plain image.

The Javadoc on drawResultBitmap promises a bitmap "with the result points highlighted", but the method accepts only the bitmap, stores it and invalidates. When onDraw finds resultBitmap set, it sets the paint's alpha and draws the bitmap into the frame, and that is the whole of that branch. No point reaches the screen while the image is frozen, and a caller who has the points has no way to supply them.

That matters most when more than one code sits in the picture. The frozen image is the moment when the user wants confirmation of what was read, and a bare picture does not give it. The handler already feeds candidate points through addPossibleResultPoint during the live scan, but those are guesses made while searching, so they are the wrong data for a finished result. The decoded points have to arrive together with the image they belong to.

A caller could paint the marks into the bitmap before passing it over. I don't like pushing that out: it needs a mutable bitmap, it changes an image the caller may want to save, and every caller would have to pick its own colour and sizes. The view already owns resultPointColor and the frame geometry, so it is the natural place for the marks. Drawing them over the bitmap leaves the caller's pixels untouched.

For the entry point I want a second form of drawResultBitmap taking the bitmap and a ResultPoint array. An array is what ZXing's own Result hands out from getResultPoints, so a caller can pass it straight on if the image is the one that was decoded. The one-argument form stays and delegates with null points, which means every existing call compiles and still shows only the image. Its Javadoc has to change, because the highlighting belongs to the new form.

The coordinates need care. The bitmap is stretched to fill the frame, so a point in bitmap pixels must go through the same stretch: frame width over bitmap width horizontally, frame height over bitmap height vertically, then offset by the frame's left and top. Take a frame with left 300, top 100, right 900, bottom 500 and a bitmap of 300 by 200. Both factors are 2.0, and the point (40, 50) belongs at (380, 200). Today that input gives the picture with nothing at that spot; afterwards a dot of radius 10 is centred there, provided the result does not consist of exactly two points.

The header comment says that in portrait the live points are turned 90 degrees about the frame centre, and it is tempting to reuse rotate here as well. That would be wrong. The bitmap itself is drawn without any rotation, so marks expressed in its pixels must not be turned either. In the example, turning (380, 200) about the centre (600, 300) would give (700, 80), which lies above the frame altogether. I state this in the helper's comment and in the header, since the two kinds of point now follow different rules.

The shape of the marks depends on how many points there are. A linear barcode typically yields two points, the ends of a scan row, and two isolated dots say less than the line joining them. With the same frame and bitmap, (20, 100) and (280, 100) become a line from (340, 300) to (860, 300), four pixels wide. Any other count gets dots, which suits the finder patterns of a QR code. A linear code that carries more than two points simply falls back to dots, and I accept that rather than asking callers for the barcode format.

ZXing can return null for the whole array, and some formats may leave individual entries null. I copy the non-null entries into the view's own list when the image is set, so the drawing code never meets a null and later changes to the caller's array have no effect. The choice between line and dots is made on the points that remain after this filtering. An empty array, a null array and an array made only of nulls all end up as an empty list, and the helper returns before touching the paint.

Lifetime is the other thing to get right. Points must never outlive their image, so setting a new image always clears the old list first, including through the one-argument form. drawViewfinder drops the bitmap and has to drop the points in the same place. If a caller passes a null bitmap with points, the frozen branch is not taken and nothing is drawn for them; the next image or the next drawViewfinder clears them.

The paint is shared across the draw, so I check what the helper leaves behind. setAlpha for the bitmap happens before drawBitmap, and the helper then calls setColor, which replaces that alpha with the one held in resultPointColor. The bitmap has already been drawn by then, so its look does not change. The stroke width stays set afterwards, but it has no effect on filled rectangles or circles, so I see no reason to restore it.

No extra redraw is needed. drawResultBitmap already invalidates once, and its comment notes that the laser loop stops while a bitmap is set, so the marks appear in that same single draw. The list is filled and read without a lock, on the assumption that these methods run on the UI thread; invalidate already demands that of its callers, so this adds no new restriction.

A test with a mocked or recording Canvas should pin down the scaled dot position for three points, the single line and the absence of circles for two, and the absence of marks for a null array and for the one-argument form. It should also cover an array with a null entry, a second image shown after one with points, and a portrait configuration where the dots land unrotated. After drawViewfinder, showing a plain image should carry no marks over from before.

@@ -5,7 +5,8 @@
  * through addPossibleResultPoint, and each draw moves that list into a "last" slot, so points
  * appear once at full strength and once faded. In portrait, rectangles are transposed and points
  * are turned 90 degrees about the frame centre. drawResultBitmap freezes the display on an image
- * until drawViewfinder clears it.
+ * until drawViewfinder clears it; decoded points passed along with the image are marked on top of
+ * it, in the image's own coordinates and without the portrait turn.
  */
 package com.syrivel.features.qrcode.presentation.zxing;
 
@@ -33,11 +34,18 @@
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    private static final int RESULT_POINT_SIZE = 10;
+    private static final float RESULT_LINE_WIDTH = 4f;
     private static final long ANIMATION_DELAY = 80;
 
     private CameraManager cameraManager;
     private final Paint paint;
     private Bitmap resultBitmap;
+    /**
+     * Decoded points of resultBitmap in its pixel coordinates, never containing null; empty when
+     * the image is shown without marks.
+     */
+    private final List<ResultPoint> resultPoints = new ArrayList<>(5);
     private final int maskColor;
     private final int resultColor;
     private final int frameColor;
@@ -130,6 +138,7 @@
         if (this.resultBitmap != null) {
             this.paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
+            this.drawResultPoints(canvas, frame);
         } else {
             this.paint.setColor(this.frameColor);
             canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, this.paint);
@@ -225,6 +234,38 @@
         portraitModeRotationNotDone = false;
     }
 
+    /**
+     * Marks the decoded points on the frozen image: a line for exactly two points, dots for any
+     * other number. The bitmap is stretched over the frame without being rotated, so its points
+     * are only scaled, in portrait too.
+     */
+    private void drawResultPoints(final Canvas canvas, final Rect frame) {
+        if (this.resultPoints.isEmpty()) {
+            return;
+        }
+        // A 300-pixel-wide bitmap in a 600-pixel-wide frame gives 2.0, so a point at x 40 lands 80
+        // pixels right of the frame's left edge.
+        final float scaleX = (float) frame.width() / this.resultBitmap.getWidth();
+        final float scaleY = (float) frame.height() / this.resultBitmap.getHeight();
+
+        this.paint.setColor(this.resultPointColor);
+        if (this.resultPoints.size() == 2) {
+            // Typically the two ends of the row on which a linear barcode was read.
+            final ResultPoint start = this.resultPoints.get(0);
+            final ResultPoint end = this.resultPoints.get(1);
+            this.paint.setStrokeWidth(RESULT_LINE_WIDTH);
+            canvas.drawLine(frame.left + (start.getX() * scaleX),
+                    frame.top + (start.getY() * scaleY),
+                    frame.left + (end.getX() * scaleX),
+                    frame.top + (end.getY() * scaleY), this.paint);
+        } else {
+            for (final ResultPoint point : this.resultPoints) {
+                canvas.drawCircle(frame.left + (point.getX() * scaleX),
+                        frame.top + (point.getY() * scaleY), RESULT_POINT_SIZE, this.paint);
+            }
+        }
+    }
+
     private ResultPoint rotate(final float theta, final float x1, final float y1, final int x2, final int y2, final Matrix m) {
         float[] point = new float[2];
         m.setRotate(theta, x2, y2);
@@ -242,10 +283,21 @@
     public void drawViewfinder() {
         final Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
+        this.resultPoints.clear();
         if (null != resultBitmap) {
             resultBitmap.recycle();
         }
         this.invalidate();
+    }
+
+    /**
+     * Draw a plain bitmap, without any marks, instead of the live scanning
+     * display.
+     *
+     * @param barcode An image of the decoded barcode.
+     */
+    public void drawResultBitmap(final Bitmap barcode) {
+        this.drawResultBitmap(barcode, null);
     }
 
     /**
@@ -253,11 +305,22 @@
      * scanning display.
      *
      * @param barcode An image of the decoded barcode.
-     */
-    public void drawResultBitmap(final Bitmap barcode) {
+     * @param points  The decoded points in pixel coordinates of the image; may be null or hold null
+     *                entries, which are ignored.
+     */
+    public void drawResultBitmap(final Bitmap barcode, final ResultPoint[] points) {
         // Also halts the laser loop, since onDraw only schedules the next redraw when no bitmap is
         // set.
         this.resultBitmap = barcode;
+        // Marks of an earlier image must not show up on this one.
+        this.resultPoints.clear();
+        if (null != points) {
+            for (final ResultPoint point : points) {
+                if (null != point) {
+                    this.resultPoints.add(point);
+                }
+            }
+        }
         this.invalidate();
     }
 
